The quote-table rules only check watch-list paging loosely. One case looks at just the first row and the row count. Another claims the rows "stay as they were" but checks only the first one. The offset is only ever tried on page 0. Nothing covers an offset that carries a later page past the end of the list, or a list shorter than the row limit. The paging bounds need to be pinned down row for row in those cases, so that an off-by-one in the start or end of a page fails a test.

The paging test today builds 35 items coded w0 to w34 in market 3000 and switches the session's quote table to mode 8888. It then walks through three pages. On page 0 with offset 3 it asserts only that the first shown code is w3 and that 20 rows are shown. On page 3 with no offset it asserts the full list w30 to w34. On page 4 it asserts that updatePage returns false and that the first shown code is still w30. Last, it asserts that an empty Vector also gives false.

That leaves real gaps. On page 0, a window that starts at w3 and holds 20 rows but skips or repeats a row in the middle would pass. So would a window whose last row is wrong. The comment after page 4 says the rows on show stay as they were, but only the first row is compared. A call that wrongly trimmed or replaced the tail would not be caught.

The offset is also only exercised on page 0 and then reset to 0. The comment on page 3 says the start is consistent with pageNo × 10 + offset. Yet no case combines a non-zero page with a non-zero offset, which is the case where forgetting the offset or multiplying it would show. Nothing checks that an offset alone can push an otherwise valid page past the end. Nothing checks a list shorter than the row limit either, which is the common case for a small personal watch list.

I want to add cases rather than change the rules. The table's paging logic is not mine to touch here. The setUp comment already says the numbers depend on pageSize 10 and rowLimit 20, so every expectation I write follows from those two values and the start formula the existing comment gives.

Writing out expected code lists by hand with Arrays.asList gets long for 15 or 20 rows and is easy to mistype. So I add a small static helper that returns the codes from one index to another, both included, as a list of strings. I also add a helper that builds a watch list of a given count. That helper reuses item(), so each test states only how many items it wants. The existing loop for 35 items collapses into a call to it with the same contents and order.

A third helper switches the session's quote table to mode 8888 and returns it. Every paging case needs exactly that setup, and naming it keeps the magic mode number in one place in the paging tests. The mode table test still lists 8888 on its own, and that stays as it is. I keep the existing Arrays.asList assertion for w30 to w34, since it already checks the whole list and changing it would gain nothing.

In the existing test I sharpen the page 0 check. I keep the assertions on w3 and on size 20 and add a full comparison against w3 to w22. Start 3 plus 20 rows ends at index 22, so that is the full expected window. I extend the comment to name the last row. For page 4 I replace the first-row check with a comparison of the whole shown list against w30 to w34, which is what the comment already promises. The empty-Vector assertion stays unchanged. I add no check on the rows after it, because nothing in these lines says what an empty list leaves on show.

The first new case takes page 1 with offset 5 on the 35 items. Under the formula the start is 1 × 10 + 5 = 15. The row limit allows 20 rows, and from index 15 exactly 20 items remain, w15 to w34. So the call returns true and the whole shown list equals that range. This is a useful boundary because the window fills the limit and reaches the last item at once. An implementation that took one row too many would run past the end. One that took one too few would miss w34. The same case then moves to page 2 with offset 0: start 20, 15 rows left, w20 to w34. That confirms a page shorter than the limit is cut at the end of the list rather than padded.

The second new case is about the offset alone pushing past the end. Page 3 with offset 2 starts at 32 and shows w32 to w34, three rows, and returns true. With the same page and offset 6 the start would be 36. That is past the 35 items, so I expect false and the rows w32 to w34 to stay on show. I pick 36 on purpose rather than 35. The existing test only establishes false for a start beyond the size, with 40 against 35. A start equal to the size is a boundary these lines do not settle, and I do not want the test to decide that rule on its own.

The third new case uses a short list of seven items. Page 0 with offset 0 should show all seven, w0 to w6, because seven is below the row limit of 20. Moving to page 1 gives a start of 10, past seven items, so I expect false and the seven rows to stay. This covers a watch list smaller than a single page, which none of the current cases reach.

Under the current lines, a table that ignored the offset on later pages would show w10 to w29 for page 1 offset 5 and still pass everything. With the new case it fails the equality against w15 to w34. An implementation that built the window as start plus pageSize instead of the row limit would already fail today's page 0 size check. The row-for-row comparison against w3 to w22 also pins it.

Every code I build is at most three characters, w0 to w34. The existing test already copies codes of that length into key.code through item(), so the array is long enough. All the new expectations are written in terms of the codes that shown() produces through NumberFormatter.toCode, so they compare exactly what the existing assertions compare.

Nothing else in the file has to change. The imports already cover ArrayList, List and Vector, and the other tests are untouched. The new tests run under the same setUp and tearDown, so each starts from a fresh login and the shared pageSize and rowLimit. What the cases pin down as a whole is that a page starts at pageNo × 10 + offset, holds at most 20 rows, stops at the last item, and returns false without changing the rows whenever its start lies past the end.

@@ -61,12 +61,37 @@
         return item;
     }
 
+    /** Builds a watch list of count items in market 3000, coded w0, w1 and so on, in order. */
+    private static Vector watchList(int count) {
+        Vector list = new Vector();
+        for (int i = 0; i < count; i++) {
+            list.add(item(3000, "w" + i));
+        }
+        return list;
+    }
+
+    /** The codes from w{first} to w{last}, both included, in order. */
+    private static List<String> codes(int first, int last) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            codes.add("w" + i);
+        }
+        return codes;
+    }
+
     private List<String> shown() {
         List<String> codes = new ArrayList<String>();
         for (QueryRequest item : session.quoteTable.quoteItems) {
             codes.add(NumberFormatter.toCode(item.key.code));
         }
         return codes;
+    }
+
+    /** The session's quote table, switched to mode 8888, the mode the watch-list pages use. */
+    private QuoteTable watchTable() {
+        QuoteTable table = session.quoteTable;
+        table.setMode(8888);
+        return table;
     }
 
     @Test
@@ -88,18 +113,15 @@
 
     @Test
     public void watchPagesStopAtTheEndOfTheList() {
-        Vector list = new Vector();
-        for (int i = 0; i < 35; i++) {
-            list.add(item(3000, "w" + i));
-        }
-        QuoteTable table = session.quoteTable;
-        table.setMode(8888);
+        Vector list = watchList(35);
+        QuoteTable table = watchTable();
         table.pageNo = 0;
         table.offset = 3;
-        // Page 0 with offset 3 starts at w3 and shows 20 rows, the row limit.
+        // Page 0 with offset 3 starts at w3 and shows 20 rows, the row limit, so w3 to w22.
         assertTrue(table.updatePage(list));
         assertEquals("w3", shown().get(0));
         assertEquals(20, shown().size());
+        assertEquals(codes(3, 22), shown());
         table.offset = 0;
         table.pageNo = 3;
         // Consistent with a start of pageNo × 10 + offset: 3 × 10 + 0 = 30, leaving only w30 to
@@ -110,8 +132,57 @@
         // Page 4 would start at 40, past the 35 items; the call returns false and the rows on show
         // stay as they were.
         assertFalse(table.updatePage(list));
-        assertEquals("w30", shown().get(0));
+        assertEquals(codes(30, 34), shown());
         assertFalse(table.updatePage(new Vector()));
+    }
+
+    @Test
+    public void watchPageOffsetShiftsLaterPages() {
+        Vector list = watchList(35);
+        QuoteTable table = watchTable();
+        table.pageNo = 1;
+        table.offset = 5;
+        // Page 1 with offset 5 starts at 1 × 10 + 5 = 15; the 20 rows w15 to w34 fill the row
+        // limit exactly and reach the last item.
+        assertTrue(table.updatePage(list));
+        assertEquals(codes(15, 34), shown());
+        table.pageNo = 2;
+        table.offset = 0;
+        // Page 2 without offset starts at 20 and shows w20 to w34, 15 rows, fewer than the limit.
+        assertTrue(table.updatePage(list));
+        assertEquals(codes(20, 34), shown());
+    }
+
+    @Test
+    public void watchPageOffsetCannotPassTheEndOfTheList() {
+        Vector list = watchList(35);
+        QuoteTable table = watchTable();
+        table.pageNo = 3;
+        table.offset = 2;
+        // Page 3 with offset 2 starts at 32, so w32 to w34 are shown.
+        assertTrue(table.updatePage(list));
+        assertEquals(codes(32, 34), shown());
+        table.offset = 6;
+        // The same page with offset 6 would start at 36, past the 35 items; the call returns
+        // false and w32 to w34 stay on show.
+        assertFalse(table.updatePage(list));
+        assertEquals(codes(32, 34), shown());
+    }
+
+    @Test
+    public void aShortWatchListIsShownWhole() {
+        Vector list = watchList(7);
+        QuoteTable table = watchTable();
+        table.pageNo = 0;
+        table.offset = 0;
+        // Seven items are fewer than the row limit of 20, so page 0 shows all of them.
+        assertTrue(table.updatePage(list));
+        assertEquals(codes(0, 6), shown());
+        table.pageNo = 1;
+        // Page 1 would start at 10, past the seven items; the call returns false and the seven
+        // rows stay on show.
+        assertFalse(table.updatePage(list));
+        assertEquals(codes(0, 6), shown());
     }
 
     @Test
